When fetching the sign-in signature for a course chat room fails, the user gets a brief toast and is left with a chat area that was never set up. Nothing on the screen says so afterwards, and nothing tries again, so a moment of bad network costs the user the discussion for as long as that screen's view lives. The screen should keep showing that entry failed and let the user try again from there, by pressing send, or by coming back to the chat. Typed text must survive, and the shield must afterwards return to the state last asked for.

The entry into the room happens in one place today. initChatView checks that there is a response with a group id, asks for the signature, and in onBizSuccess calls chatRoomView.init and installs the message interceptor. Both failure callbacks do the same thing: they show the toast 进入聊天室失败 and leave the view uninitialized, as the comment there says outright. No field records that this happened, so no other part of the fragment can react to it.

That missing record is the real cause. The send button still hands its text to chatRoomView.sendText, and resume still pauses history loading, makes the view visible and reapplies the shield from isRoomMuted. All of that runs against a view that never received a group id. The toast disappears after a moment, and what remains probably looks like an ordinary room in which nobody has spoken.

I want the failure to be a state the fragment knows about. Two booleans are enough: entering, true while a signature request is in flight, and enterFailed, true from a failed attempt until a later one succeeds. I consider a single enum, but a retry is both failed and in flight at once, and the shield has to stay up during it. An enum would need an extra value for that combination, and each check would have to test two values.

For the display I reuse the shield overlay instead of inventing a new view. The message listener's onError already sets the pattern: it shows the shield, hides the two open controls and writes into mShiledErrorInfo. A failed entry does the same with 进入聊天室失败，点击重试, and that text view gets a click listener that starts another attempt. While the attempt runs the text becomes 正在进入聊天室, so the tap has a visible effect. This needs no layout change. The toast stays, with the same wording, for each failed attempt.

The request moves out of initChatView into its own method, enterChatRoom, because it now has four callers: view setup, the tap on the error text, the send button and resume. It returns at once when an attempt is already in flight, so an impatient user tapping several times produces one request. It also returns when there is no group id. In that case enterFailed never becomes true, so a fragment without a room neither shows the new message nor tries again, and behaves as it does now.

The send button needs a decision. Take a failed entry followed by the user typing "hi" and pressing send. Under the present lines "hi" goes to sendText on a view that was never initialized; it probably returns false, so the text stays and nothing visible happens. Under the new lines enterFailed is true, the click starts another attempt and returns before the text is read, so "hi" stays in the input for the user to send once the room is entered. I do not send it automatically on success, because a message that leaves some seconds later without a second press could surprise its author.

Resume is the other natural moment to try again, since the user has just come back to the chat. It keeps its three existing calls in their order and then calls enterChatRoom if the last attempt failed. I prefer this to a timer: a timed retry would need a delay, an upper limit and cancelling, and it would keep asking for a signature while the user is looking at something else.

Resume also exposes a conflict with the shield. Take a failed entry in a room whose isRoomMuted gives false. The present controlShild(false) sets the shield to GONE, which would wipe out the message I have just put there. With the new lines the visibility is on || enterFailed, so false || true keeps it VISIBLE. The chat view's own visibility and the flag passed to setReceiveEnabled still follow the argument alone, so callers of controlShild see a difference only while entry has failed.

Since the shield may now be up for a reason nobody asked for, the last request has to be remembered. shieldWanted stores the argument of each controlShild call and starts from the visibility the freshly bound layout has. After recovery the shield goes to that value: if the user chose to block the chat while entry was failing, it remains blocked; otherwise the shield goes away. I set only the shield's visibility at that point and do not call controlShild, because that would also make the chat view visible, which is wrong if the host has called paused in the meantime.

The open controls need restoring as well. A failed entry hides them, because opening the chat makes no sense without a room, and recovery sets them to VISIBLE. Nothing in the lines I am working with ever makes them visible, so the layout probably starts them that way; that is worth a glance at the layout before merging. The error text is cleared at the same time, so an old failure message does not reappear when the user later blocks the chat.

Order matters in the success callback. I clear the failure state before calling chatRoomView.init, not after it. If init reports a problem straight away through onError, that handler writes its own description and shows the shield, and clearing afterwards would erase both. On a first attempt that succeeds, the clean-up returns early because enterFailed is false, and the shield is not touched at all.

A view can also be rebuilt while a request is still out. initChatView resets both flags, since the new view has not been entered whatever happened to the old one, and then starts its own request. Each request remembers the ChatRoomView it was made for, and an answer for a different one changes no state. Without that, a late failure for the old view could put the failure message over a room the new view has already entered. The toast is still shown for such a late failure, as it is today.

One assumption deserves checking: every unsuccessful request has to end in onSystemFailure or onBizFailure. If some path, a cancelled request for instance, called neither, entering would stay true and further attempts would be ignored until the view is rebuilt. Those two methods are the failure paths the fragment handles today, so I build on them and do not add a timeout of my own.

A test should pin down the sequences, with a request callback it can complete by hand. A failure shows the shield with the retry text, two quick taps give one further request, and a success initializes the view once and hides the shield. A failure followed by controlShild(false) keeps the shield visible, and a failure followed by controlShild(true) and then a success leaves it visible with the open controls back. Pressing send after a failure must leave the input text as it was, and a missing group id must cause no request from resume.

@@ -6,7 +6,9 @@
  * Tencent TLS signature and then initializes the ChatRoomView. Emoji panel and keyboard switching
  * go through an EmojiFragmentControl that the host sets with setEmojiControl; until then every
  * show/hide helper does nothing. The host drives resume and paused to toggle visibility and
- * history loading, and onDestroy destroys the chat view.
+ * history loading, and onDestroy destroys the chat view. When entering the room fails, the shield
+ * says so and stays up until another attempt succeeds; a tap on its text, the send button and
+ * resume each start one.
  */
 package com.beltetor.solo.plugin.pgc.play.chatroom;
 
@@ -57,8 +59,23 @@
     private ChatRoomView chatRoomView;
 
     /**
+     * True while a signature request for the current chat view is in flight.
+     */
+    private boolean entering;
+    /**
+     * True from a failed attempt to enter the room until a later attempt succeeds; it stays true
+     * while a retry is running.
+     */
+    private boolean enterFailed;
+    /**
+     * The shield state last asked for through controlShild, or the layout's own before that; the
+     * shield returns to it once a failed entry has been recovered.
+     */
+    private boolean shieldWanted;
+
+    /**
      * Shield overlay: a group with close and open icons and texts, plus an error text that onError
-     * fills in.
+     * and a failed room entry fill in.
      */
     private ViewGroup mShiledView;
     private View mShiledCloseChatIcon;
@@ -177,6 +194,12 @@
             @Override
             public void onClick(View v) {
                 if (chatRoomView == null) {
+                    return;
+                }
+                // There is no room to send to after a failed entry: try to enter it again and
+                // leave the typed text in the input.
+                if (enterFailed) {
+                    enterChatRoom();
                     return;
                 }
                 String toSend = mEditEmojicon.getText().toString();
@@ -261,6 +284,16 @@
         mShiledCloseChatIcon.setOnClickListener(shiledSwitchClickLis);
         mShiledOpenChatIcon.setOnClickListener(shiledSwitchClickLis);
 
+        // The same text view also shows errors from onError, which a tap does not retry.
+        mShiledErrorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterFailed) {
+                    enterChatRoom();
+                }
+            }
+        });
+
         mBtnNewMsgNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,32 +306,90 @@
 
     }
 
+    /**
+     * Fetches a signature and initializes the chat view with it. Does nothing without a group id or
+     * while an earlier request is still in flight.
+     */
+    private void enterChatRoom() {
+        if (entering || null == chatRoomResponse || !StringUtils2.isNotEmpty(chatRoomResponse.getGroupId())) {
+            return;
+        }
+        entering = true;
+        if (enterFailed) {
+            mShiledErrorInfo.setText("正在进入聊天室");
+        }
+        // The view may be rebuilt before the answer arrives; an answer for an older view must not
+        // change the state of the current one.
+        final ChatRoomView room = chatRoomView;
+        TencentTlsManager.getInstance().requestTlsUser(getActivity(), new OkHttpRequestCallBack<TencentTlsUser>() {
+            @Override
+            public void onBizSuccess(TencentTlsUser user) {
+                Logger2.log("TAG_CHAT", "TrainPlayChatRoomFragment->onBizSuccess " + user.getSig());
+                if (room != chatRoomView) {
+                    return;
+                }
+                // Cleared before init, so that an error reported by init itself stays on screen.
+                clearEnterFailure();
+                // Initializes the room with the group id and the fetched signature in chat
+                // mode, then installs the message converter as interceptor.
+                chatRoomView.init(chatRoomResponse.getGroupId(), user.getSig(), ChatRoomView.ChatViewType.MODE_CHAT, ChatRoomFactory.getUserInfoProvider());
+                chatRoomView.setOnMessageIntercepter(ChatRoomFactory.getMessageConverter());
+            }
+
+            @Override
+            public void onSystemFailure(String errorCode, String errorMessage) {
+                showEnterFailure(room);
+            }
+
+            @Override
+            public void onBizFailure(TuoResult tuoResult) {
+                showEnterFailure(room);
+            }
+        });
+    }
+
+    /**
+     * Both failure paths end here: the chat view stays uninitialized and the shield offers a retry.
+     * The open controls are hidden because there is no room to open yet.
+     */
+    private void showEnterFailure(ChatRoomView room) {
+        ToastHelper.showErrorToast("进入聊天室失败");
+        if (room != chatRoomView) {
+            return;
+        }
+        entering = false;
+        enterFailed = true;
+        mShiledView.setVisibility(View.VISIBLE);
+        mShiledOpenChatIcon.setVisibility(View.GONE);
+        mShiledOpenText.setVisibility(View.GONE);
+        mShiledErrorInfo.setText("进入聊天室失败，点击重试");
+    }
+
+    /**
+     * Ends an attempt that succeeded. The shield is touched only if an earlier attempt had failed;
+     * the chat view's visibility is left alone because the host may have paused it meanwhile.
+     */
+    private void clearEnterFailure() {
+        entering = false;
+        if (!enterFailed) {
+            return;
+        }
+        enterFailed = false;
+        mShiledErrorInfo.setText("");
+        mShiledOpenChatIcon.setVisibility(View.VISIBLE);
+        mShiledOpenText.setVisibility(View.VISIBLE);
+        mShiledView.setVisibility(shieldWanted ? View.VISIBLE : View.GONE);
+    }
+
     private void initChatView() {
+        // The views have just been bound, so the state of an earlier chat view no longer applies.
+        entering = false;
+        enterFailed = false;
+        shieldWanted = isShiledShow();
+
         // Only the sign-in depends on the response; the listeners below are registered whether or
         // not it runs.
-        if (null != chatRoomResponse && StringUtils2.isNotEmpty(chatRoomResponse.getGroupId())) {
-            TencentTlsManager.getInstance().requestTlsUser(getActivity(), new OkHttpRequestCallBack<TencentTlsUser>() {
-                @Override
-                public void onBizSuccess(TencentTlsUser user) {
-                    Logger2.log("TAG_CHAT", "TrainPlayChatRoomFragment->onBizSuccess " + user.getSig());
-                    // Initializes the room with the group id and the fetched signature in chat
-                    // mode, then installs the message converter as interceptor.
-                    chatRoomView.init(chatRoomResponse.getGroupId(), user.getSig(), ChatRoomView.ChatViewType.MODE_CHAT, ChatRoomFactory.getUserInfoProvider());
-                    chatRoomView.setOnMessageIntercepter(ChatRoomFactory.getMessageConverter());
-                }
-
-                @Override
-                public void onSystemFailure(String errorCode, String errorMessage) {
-                    // Both failure paths show the same toast and leave chatRoomView uninitialized.
-                    ToastHelper.showErrorToast("进入聊天室失败");
-                }
-
-                @Override
-                public void onBizFailure(TuoResult tuoResult) {
-                    ToastHelper.showErrorToast("进入聊天室失败");
-                }
-            });
-        }
+        enterChatRoom();
         chatRoomView.setOnMessageListener(new ChatRoomView.MessageListener() {
             @Override
             public void onError(int code, String desc) {
@@ -393,12 +484,14 @@
     }
 
     /**
-     * on=true shows the shield and hides the chat view; on=false does the reverse. The same flag
-     * is passed to setReceiveEnabled.
+     * on=true shows the shield and hides the chat view; on=false does the reverse, except that the
+     * shield stays up while entering the room has failed. The same flag is passed to
+     * setReceiveEnabled.
      */
     public void controlShild(boolean on) {
+        shieldWanted = on;
         if (mShiledView != null) {
-            mShiledView.setVisibility(on ? View.VISIBLE : View.GONE);
+            mShiledView.setVisibility(on || enterFailed ? View.VISIBLE : View.GONE);
             chatRoomView.setVisibility(on ? View.GONE : View.VISIBLE);
         }
         if (chatRoomView != null) {
@@ -482,13 +575,17 @@
 
     /**
      * Calls pauseHistoryLoad, makes the chat visible, then reapplies the shield from the room's
-     * muted state, so a muted room shows the shield again.
+     * muted state, so a muted room shows the shield again. If entering the room failed before, it
+     * is tried again.
      */
     public void resume() {
         if (chatRoomView != null) {
             chatRoomView.pauseHistoryLoad();
             chatRoomView.setVisibility(View.VISIBLE);
             controlShild(chatRoomView.isRoomMuted());
+            if (enterFailed) {
+                enterChatRoom();
+            }
         }
     }
 
